When the flexible-date calendar stays empty or reports a failure, nothing in the log explains why. A skipped month, a response without calendars, a request error handed to the captcha dialog and an exception while starting the request all leave no trace, and the inactivity countdown is just as silent. Please make each outcome of a calendar load, and the countdown's start, expiry and cancellation, traceable in logcat, so that lines from overlapping loads can be told apart. Corporate codes, promotion codes and the guest id must not be logged. Behaviour for observers stays as it is.

`loadCalendar` can end in several ways, and from the outside most of them look alike. If the month is before `initialMonth`, it returns at once. If the response has no calendars, observers get a `Resource.Fail` with a bare `NullPointerException`. If the request fails, the error goes to `CaptchaSession.showCaptcha`. If starting the request throws, the catch block only sets `loading` to false. None of these paths writes anything to the log.

The catch block is the worst case. It receives `e`, ignores it and posts nothing to `calendarsEvent`, so the user sees the loading state end and no calendar appear. The exception is lost completely. I log it at error level with its stack trace and leave the rest of the block alone, because posting a failure there would be a new result for observers, and that is a separate decision.

The missing-calendars branch is the next one. The check `avail?.calendars == null` is true in three different situations: there is no hotel at all, the hotel has no `shopCalendarAvail`, or `shopCalendarAvail` is there but its `calendars` is null. The `NullPointerException` that is posted does not say which. A small `when` over `item` and `avail` names the first missing part in a warning. It cannot tell a missing body from missing data, since both arrive in the callback as a null `item`, but it does separate a wrong or unknown hotel from a hotel without availability.

Every line needs to say which load it belongs to. A user can move through months quickly, and the captcha callbacks call `loadCalendar` again with the same `hotelId`, so hotel and month alone do not identify a request. I therefore keep a counter, `loadCount`, and build a short label from the counter, the hotel and the month once per call. The callbacks capture that label, so a late response still carries its own number and not the number of the newest load. The counter needs no synchronisation, because `loadCalendar` also assigns `loading.value`, which `LiveData` only permits on the main thread.

The label uses the month read at the start of `loadCalendar`, whereas the query reads `currentMonth` again inside the request lambda. The two are normally equal, but they are separate reads. I read the sent value into `sentMonth`, pass exactly that to the query and print it, so a difference becomes visible. The line for a successful load also prints the month on display at that moment, which shows when a response arrives after the user has moved on.

The request line also prints what the query is really given. The room count comes from `roomCount`, a second room number comes from the size of `roomList`, and the adult and child counts come from the first room only. If `roomCount` still holds 1 while `roomList` has two entries, the request carries 1 and 2, and today nothing shows that. I take both numbers into locals with the same defaults as before, so the logged values and the sent values cannot drift apart.

Special rates are the delicate part. They can change the result a lot, so the log has to show which of them were applied, but corporate and promotion codes belong to the user and must stay out of logcat. Printing the `ShopSpecialRateInput` object is therefore not an option, as its text form probably contains the codes. Instead, each condition that sets a field also adds the field's name to a list, and only that list is printed. For the account I print only whether a guest is signed in, never the guest id.

To do this I build the input before the query call and no longer inside its argument list. The construction stays inside the same request lambda, so it still reads the flags when the request runs, and every condition and assignment is the same as now. Moving it out of the lambda would be slightly simpler, but it would read those flags earlier than today, and a logging change should not do that.

Take `initialMonth` as 2025-05 and `currentMonth` as 2025-04, with hotel id ABC. Under the present lines the method returns and nothing tells me so. Under the new lines it still returns at the same point, and the log has "Skip calendar for hotel ABC: 2025-04 is before 2025-05". The skipped call does not use up a request number, because the counter is raised after the month check. I also know that `CalendarSelectionAction` passes a field called `date` to `loadCalendar`, so it is useful that the argument appears in the log as it arrives.

Now take the first real load for hotel ABC in 2025-05, where the hotel comes back but `shopCalendarAvail` is null. At present observers get the `NullPointerException` failure and the log stays empty. With the new lines they get the same failure, and the log has a warning for "#1 hotel=ABC month=2025-05" saying that the response has no shopCalendarAvail, along with the time it took. If the calendars are present but the list is empty, it is still a success, and the line shows calendars=0 together with the status behind `notOpen`.

In the error callback I write the warning before the captcha handling starts, so the original error is recorded whatever the user does next. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a very likely error on a phone. For that reason I put the exception's own text into the message as well as passing `e` along. Retry, selection and cancel each get one line, since retry and selection both lead to the same call and cannot be told apart afterwards.

The countdown has a similar gap. `startInactivityCountdown` assigns `mCountdownJob` without looking at the previous job. If that one is still active, it keeps running, and `cancelCountdown` can no longer reach it, so an `INACTIVITY` event may turn up that nobody expects. I log a warning in exactly that case and do not cancel the old job, because that would change when the event fires. `cancelCountdown` reports whether the job was never started, running, cancelled or finished. Its present condition also holds for a finished job, where `cancel()` has no effect, so the state is worth printing.

For durations I use `SystemClock.elapsedRealtime()`. `System.nanoTime()` may stop while the device sleeps, which would make the countdown figures misleading, and the wall clock can be changed by the user. I use `android.util.Log` directly with a private tag, as it comes with the platform and needs no new dependency. If the project has its own logging wrapper, it still has to be checked whether that should be used here.

A test should pin down that behaviour has not moved: a skipped month posts nothing, missing calendars still post a failure, and an exception while starting still only clears `loading`. On the logging side, it should check that two loads get different numbers, that each of the three missing parts is named correctly, and that a request with a corporate and a promotion code logs "corporateId" and "promoCode" but neither value. Plain JVM tests probably need stubs or default return values for `Log` and `SystemClock`, so the test setup has to be checked too.

@@ -8,6 +8,9 @@
  * countdown runs in viewModelScope until cancelCountdown stops it.
  */
 package cn.syvizo.android.hhonors.core.search.picker.flexible
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -88,12 +91,19 @@
         currentMonth.value = currentMonth.value?.plusMonths(month)
     }
 
+    /**
+     * Number of the latest calendar request. It sets apart the log lines of requests that overlap
+     * or are repeated for the same hotel and month.
+     */
+    private var loadCount = 0
+
     fun loadCalendar(hotelId: String) {
         val lastMonth = currentMonth.value
         lastMonth?.apply {
             // Returns before loading is set or any event is posted, so observers get nothing for a
             // month earlier than initialMonth.
             if (isBefore(initialMonth)) {
+                Log.d(TAG, "Skip calendar for hotel $hotelId: $lastMonth is before $initialMonth")
                 return
             }
         }
@@ -106,21 +116,57 @@
         val childrenCount = roomList.value?.firstOrNull()?.effectiveChildren ?: 0
         val checkIn = info.arrivalDate.toString()
         val checkOut = info.leaveDate.toString()
+        loadCount++
+        // Captured by the callbacks below, so a late response is logged under its own number.
+        val request = "#$loadCount hotel=$hotelId month=$lastMonth"
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             loading.value = true
             RequestHelper.launchInViewModel(this, {
+                val sentMonth = currentMonth.value.toString()
+                val rooms = roomCount.value ?: 1
+                val listedRooms = roomList.value?.size ?: 1
+                // Only the names of the applied rates are logged, never the codes themselves.
+                val rateNames = mutableListOf<String>()
+                val specialRate = ShopSpecialRateInput().apply {
+                    // Each field is set only when its flag is true or its code is non-empty;
+                    // otherwise it keeps the default from ShopSpecialRateInput.
+                    if (hhonorsFlag.value.isTrue()) {
+                        hhonors = hhonorsFlag.value.isTrue()
+                        rateNames.add("hhonors")
+                    }
+                    if (info.corporateCode.isNotEmpty()) {
+                        corporateId = info.corporateCode
+                        rateNames.add("corporateId")
+                    }
+                    if (info.promotionCode.isNotEmpty()) {
+                        promoCode = info.promotionCode
+                        rateNames.add("promoCode")
+                    }
+                    if (info.seniorEnable.isTrue()) {
+                        senior = info.seniorEnable
+                        rateNames.add("senior")
+                    }
+                    if (AccountHelper.currentGuest()?.isTMFP().isTrue()) {
+                        teamMember = info.TMTP
+                        rateNames.add("teamMember")
+                    }
+                    if (AccountHelper.instance.guestLiveData.value?.isFFTP().isTrue()) {
+                        familyAndFriends = info.FFTP
+                        rateNames.add("familyAndFriends")
+                    }
+                }
+                Log.d(
+                    TAG,
+                    "Calendar $request requested: sentMonth=$sentMonth roomCount=$rooms " +
+                        "listedRooms=$listedRooms adults=$adultCount children=$childrenCount " +
+                        "checkIn=$checkIn checkOut=$checkOut specialRates=$rateNames " +
+                        "signedIn=${AccountHelper.currentGuest() != null}"
+                )
                 scope.queryShopCalendarAvail(
-                    hotelId, currentMonth.value.toString(), roomCount.value ?: 1,
-                    adultCount, childrenCount, roomList.value?.size ?: 1, ShopSpecialRateInput().apply {
-                        // Each field is set only when its flag is true or its code is non-empty;
-                        // otherwise it keeps the default from ShopSpecialRateInput.
-                        if (hhonorsFlag.value.isTrue()) hhonors = hhonorsFlag.value.isTrue()
-                        if (info.corporateCode.isNotEmpty()) corporateId = info.corporateCode
-                        if (info.promotionCode.isNotEmpty()) promoCode = info.promotionCode
-                        if (info.seniorEnable.isTrue()) senior = info.seniorEnable
-                        if (AccountHelper.currentGuest()?.isTMFP().isTrue()) teamMember = info.TMTP
-                        if (AccountHelper.instance.guestLiveData.value?.isFFTP().isTrue()) familyAndFriends = info.FFTP
-                    }, checkIn, checkOut, CurrencyRates.currencyModeState.value,
+                    hotelId, sentMonth, rooms,
+                    adultCount, childrenCount, listedRooms, specialRate,
+                    checkIn, checkOut, CurrencyRates.currencyModeState.value,
                     AccountHelper.currentGuest()?.guestId.orZeroLong()
                 ).body()?.data?.hotel
             }, { item ->
@@ -131,6 +177,13 @@
                 // A missing calendars list is reported as a failure carrying a
                 // NullPointerException, not as an empty success.
                 if (avail?.calendars == null) {
+                    // The posted exception does not say what was absent, so the log names it.
+                    val missing = when {
+                        item == null -> "hotel"
+                        avail == null -> "shopCalendarAvail"
+                        else -> "calendars"
+                    }
+                    Log.w(TAG, "Calendar $request failed after ${elapsedSince(startedAt)} ms: response has no $missing")
                     calendarsEvent.value = Resource.Fail(NullPointerException())
                 } else {
                     val appFeatureStates = item?.extended?.appFeatureStates ?: emptyList()
@@ -141,18 +194,36 @@
                     // false.
                     val status = DateParser.shopAvailStatus(shopAvail, hotelDisplay, hideNewHotelStatement)
                     notOpen = status == DateParser.ShopAvailStatus.NOT_OPEN
+                    Log.d(
+                        TAG,
+                        "Calendar $request loaded after ${elapsedSince(startedAt)} ms: " +
+                            "calendars=${avail.calendars?.size ?: 0} currency=${currencyCode.value} " +
+                            "status=$status hideNewHotelStatement=$hideNewHotelStatement " +
+                            "hasShopAvail=${shopAvail != null} hasDisplay=${hotelDisplay != null} " +
+                            "shownMonth=${currentMonth.value}"
+                    )
                     calendarsEvent.value = Resource.Success(avail.calendars ?: emptyList())
                 }
                 // Reached after both branches, so loading is cleared whether the response had
                 // calendars or not.
                 loading.value = false
             }, { e ->
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Calendar $request failed after ${elapsedSince(startedAt)} ms: $e", e)
                 CaptchaSession.showCaptcha(
                     AppLifecycleState.getActiveSession(),
                     e,
-                    retryAction = { loadCalendar(hotelId) },
-                    selectionAction = { loadCalendar(hotelId) },
+                    retryAction = {
+                        Log.d(TAG, "Calendar $request: load again after captcha retry")
+                        loadCalendar(hotelId)
+                    },
+                    selectionAction = {
+                        Log.d(TAG, "Calendar $request: load again after captcha selection")
+                        loadCalendar(hotelId)
+                    },
                     onCancel = {
+                        Log.d(TAG, "Calendar $request: captcha cancelled, reported as a failure")
                         loading.value = false
                         calendarsEvent.value = Resource.Fail(e)
                     },
@@ -163,7 +234,8 @@
             // Only exceptions thrown while starting the request reach this catch. Request errors
             // go to the captcha callback instead, where retry and selection both call loadCalendar
             // again with the same hotelId. Only cancel there clears loading and posts
-            // Resource.Fail.
+            // Resource.Fail. Nothing is posted from here, so the log is the only trace of e.
+            Log.e(TAG, "Calendar $request could not be started", e)
             loading.value = false
         }
     }
@@ -172,10 +244,18 @@
      * 倒计时，未操作停留一定时间后发出 INACTIVITY 事件
      */
     fun startInactivityCountdown() {
+        if (::mCountdownJob.isInitialized && mCountdownJob.isActive) {
+            // The assignment below replaces the reference that cancelCountdown relies on.
+            Log.w(TAG, "Inactivity countdown started while the previous one is running; that one can no longer be cancelled")
+        } else {
+            Log.d(TAG, "Inactivity countdown started, previous one: ${countdownState()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // The job is kept so cancelCountdown can stop it. INACTIVITY is posted from the callback
         // passed to pollUntilExpired, starting from the current time.
         mCountdownJob = viewModelScope.launch {
             ExpiryChecker.pollUntilExpired(LocalDateTime.now()) {
+                Log.d(TAG, "Inactivity countdown expired after ${elapsedSince(startedAt)} ms")
                 events.postValue(ErrorKind.INACTIVITY)
             }
         }
@@ -198,10 +278,31 @@
     }
 
     fun cancelCountdown() {
+        Log.d(TAG, "Inactivity countdown cancel requested, state: ${countdownState()}")
         // The isInitialized check is needed because reading the lateinit job before
         // startInactivityCountdown has run would throw.
         if (::mCountdownJob.isInitialized && !mCountdownJob.isCancelled) {
             mCountdownJob.cancel()
         }
     }
+
+    /**
+     * Describes the countdown job for the log.
+     */
+    private fun countdownState(): String = when {
+        !::mCountdownJob.isInitialized -> "never started"
+        mCountdownJob.isActive -> "running"
+        mCountdownJob.isCancelled -> "cancelled"
+        else -> "finished"
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "FlexCalendarViewModel"
+    }
 }
